The pager helper aligns pages by their left edge, but the page it settles on is still picked by which item sits nearest the middle of the list. That only works when every page fills the list. With narrower pages, a list resting correctly on its first page is pulled on to another one, flings skip pages, and the end of the list is not recognised as the last page. Settling and flinging in a horizontal list should both go by the left edge, with the last page chosen once the list reaches its end. Full-width pagers must behave as they do now.

The distance this helper returns is the target's `left`, so a page counts as settled when its left edge meets the parent's. The choice of target is a separate question, and nothing in the class answers it: `findSnapView` and `findTargetSnapPosition` come from `PagerSnapHelper`, which works with the centre of the list. So two rules are in play, a centre rule to pick the item and a left-edge rule to move it. They agree only when an item is as wide as the list.

The class clearly expects narrower items, because `isLast` accepts a last item whose right edge equals the parent's measured width even though its left edge never reaches 0. For such lists the two rules conflict. Take ten items of 300 px in a list 1000 px wide, resting at the start. The lefts are 0, 300, 600 and 900, and the centre is at 500. Item 1 has its middle at 450, so it is the inherited choice, and its distance is 300. The list moves by 300, item 2 now sits where item 1 was, and the same thing happens at the next idle. The list can creep all the way to its end with no page ever resting where the helper wants it.

Flings have the same fault. After a drag of 20 px from the start the lefts are -20, 280, 580 and 880, with middles at 130, 430, 730 and 1030. A forward fling picks the first item whose middle lies past 500, which is item 2, so item 1 is skipped. Measured by left edges, the first item at or beyond 0 is item 1 at 280, which is the page the user expects. Releasing the same drag without a fling should return to item 0, since 20 is the smallest offset.

I could instead change the distance to centre the target and leave the selection alone, but that would undo what the helper is for: its own comment promises left alignment. Overriding the two selection methods keeps the distance as it is and brings the choice into line with it. Fixing only `findSnapView` would not be enough, because a fling would still aim at the wrong page and then settle there quite properly.

The end of the list needs its own rule. In the example the furthest scroll is 2000, where item 6 sits at -200, item 7 at 100, item 8 at 400 and item 9 at 700. Purely by left edge, item 7 would win, yet it can never reach 0 from there, and the last page would not be announced. So `findSnapView` prefers the last item once it is flush with the right edge. The distance for it is still its `left`, 700 here, which the list cannot travel, so it simply stays put and the page counts as settled.

That preference has one awkward case: two items of 500 px in the same list fit exactly, so item 0 is aligned and item 1 is flush at the same time. Nothing has been scrolled, and reporting page 1 there would be wrong. When the closest item is position 0 with `left` equal to 0, it therefore wins. The flush test is now needed in two places, so I move it into `isLastAtEnd` rather than repeat the comparison; the condition itself stays the same.

For full-width pages an item's offset from the centre equals its `left`, so both rules pick the same item. I keep the comparison strict when looking for the nearest item, so a tie goes to the earlier child, and I let the fling search include a `left` of exactly 0, which I believe matches the inherited search. If no child lies on the side of the fling, or the layout does not scroll horizontally, the inherited answer still applies.

Padding is left out on purpose. The distance and the flush test both measure against the bare edges of the parent, and changing that would move pages in lists that use padding today. Item margins are likewise ignored by `getLeft`, as they already are in the distance.

Tests should pin the 300 px example at rest, expecting item 0, and at full scroll, expecting item 9. The 20 px drag should give item 1 for a forward fling and item 0 for a backward one. The two 500 px items should yield item 0, and a full-width pager at `left` values of -400 and 600 should settle back on the first of the two, while a forward fling from there goes to the second.

@@ -5,6 +5,9 @@
  * already aligned, or is the last item flush with the right edge, and differs from the stored
  * position. setCurrentPosition lets callers set that stored position, so the listener stays quiet
  * for the page already shown.
+ *
+ * The page to settle on or fling to is also chosen by left edge, not by the centre of the list, so
+ * pages narrower than the parent work too. At the end of the list the last item is chosen.
  */
 package com.ralsavex.home.view.looppage;
 
@@ -27,6 +30,28 @@
 
     @Nullable
     @Override
+    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        if (!layoutManager.canScrollHorizontally()) {
+            return super.findSnapView(layoutManager);
+        }
+        View closest = null;
+        View lastAtEnd = null;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (closest == null || Math.abs(child.getLeft()) < Math.abs(closest.getLeft())) {
+                closest = child;
+            }
+            if (isLastAtEnd(layoutManager, child)) {
+                lastAtEnd = child;
+            }
+        }
+        // If all items fit exactly, the first is aligned while the last is flush: stay on the first.
+        boolean atStart = closest != null && closest.getLeft() == 0 && layoutManager.getPosition(closest) == 0;
+        return lastAtEnd != null && !atStart ? lastAtEnd : closest;
+    }
+
+    @Nullable
+    @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{layoutManager, targetView}, this, changeQuickRedirect, false, 45889, new Class[]{RecyclerView.LayoutManager.class, View.class}, int[].class);
         if (result.isSupported) {
@@ -35,11 +60,7 @@
         // 获取当前Item位置
         int pos = ((RecyclerView.LayoutParams) targetView.getLayoutParams()).getViewAdapterPosition();
         int left = targetView.getLeft();
-        int right = targetView.getRight();
-        ViewGroup recyclerView = (ViewGroup) targetView.getParent();
-        // The last item may never reach left 0 because the list cannot scroll past its end, so
-        // being flush with the parent's measured right edge counts as settled.
-        boolean isLast = pos == layoutManager.getItemCount() - 1 && right == recyclerView.getMeasuredWidth();
+        boolean isLast = isLastAtEnd(layoutManager, targetView);
         int[] out = new int[2];
         // The x distance is the view's current left offset, and y is always 0. For example, left =
         // 120 scrolls 120 px to bring the item to the start.
@@ -55,6 +76,31 @@
             }
         }
         return out;
+    }
+
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        View target = null;
+        int childCount = layoutManager.canScrollHorizontally() ? layoutManager.getChildCount() : 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int left = child.getLeft();
+            // Only items on the side the fling heads for qualify; the nearest of them wins.
+            boolean onFlingSide = velocityX > 0 ? left >= 0 : left <= 0;
+            if (onFlingSide && (target == null || Math.abs(left) < Math.abs(target.getLeft()))) {
+                target = child;
+            }
+        }
+        return target != null ? layoutManager.getPosition(target)
+                : super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+    }
+
+    // The last item may never reach left 0 because the list cannot scroll past its end, so being
+    // flush with the parent's measured right edge counts as settled.
+    private boolean isLastAtEnd(RecyclerView.LayoutManager layoutManager, View view) {
+        int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        ViewGroup recyclerView = (ViewGroup) view.getParent();
+        return pos == layoutManager.getItemCount() - 1 && view.getRight() == recyclerView.getMeasuredWidth();
     }
 
     public int getCurrentPosition() {
